The review list always shows every review it is given, one row each. For a product with many reviews, the product page gets very long, and a caller has no simple way to show only the first few reviews with a "see all" link. The adapter should accept an optional maximum number of rows to show, settable when it is built or later. It should also tell the caller whether some reviews were left out. Without a maximum, behaviour must stay exactly as it is now.

Today the adapter holds the list it receives in `mReviews` and reports `mReviews.size()` from `getItemCount`. The RecyclerView therefore makes one row per review, always. The block that owns the adapter builds it with `new ProductReviewAdapter(listReviews)` and keeps it in `mAdapter`. It has no way to cap the row count. Its only choice would be to copy and trim the list before passing it in, and then it would lose the full count it needs to decide whether to offer a link to the rest.

The cap belongs in the adapter because the adapter decides how many rows exist. Keeping the full list in `mReviews` and changing only the count `getItemCount` returns is the smallest correct shape. `onBindViewHolder` already takes `mReviews.get(position)`, and RecyclerView only asks for positions below `getItemCount`. With a capped count the binder never sees an index past the cap, and nothing in the binding code needs to change.

Trimming the list inside the constructor is a worse choice, even though the single `mReviews` field suggests it. The dropped entries would be gone for good. The cap could not be raised later without the caller handing the list over again. The adapter could also no longer say whether reviews were hidden. A count-based cap keeps all the data and lets the cap change at any time.

I keep the existing one-argument constructor exactly as it is and add a second one that also takes the maximum. Both assign `mReviews`. The existing call site still compiles and gets the uncapped behaviour, because the field defaults to the "no limit" value. I also add a setter, so the block can change the cap after construction, for example when the user taps "see all". The setter calls `notifyDataSetChanged()` because the row count changes. There is a plain getter to go with it.

For the "no limit" value I use zero and treat any value of zero or below as no cap. A public constant with the value 0 makes that readable at call sites. I chose zero or below rather than only a sentinel of -1 because a cap of zero rows is not a useful request, and a stray negative number should never make `getItemCount` return something negative. Such a value would break the RecyclerView.

A small query, `hasHiddenReviews()`, returns true only when a cap is set and the list has more entries than the cap allows. `getItemCount` uses the same test, so the count and the query can never disagree. The block can call it after setting the adapter to decide whether to show a "see all" control. I do not build that control here, because the layout and wiring belong to the block.

Examples with the present lines and the new ones. Take a list of 12 reviews. Today `getItemCount` returns 12. With the one-argument constructor it still returns 12, and `hasHiddenReviews()` is false. With a maximum of 3, `getItemCount` returns 3, rows 0 to 2 bind the first three reviews, and `hasHiddenReviews()` is true. With 2 reviews and a maximum of 3, `mReviews.size() > mMaxReviews` is false, so the count is 2 and nothing is reported hidden. With a maximum of 0 or -5 the cap test `mMaxReviews > 0` fails, and all 12 rows show.

Other edge cases. The adapter reads the list it was given on every call, so if the caller later adds reviews to the same list and notifies, the cap applies to the grown list without any extra work. `mReviews` being null is not handled today, because `getItemCount` would throw, and I leave that unchanged. Guarding it is not part of this feature, and every current caller passes a list. Calling the setter with the value it already has still notifies, which is harmless for a list this small.

Two comments go out of date. The header comment describes the row binding, and I add one sentence saying an optional maximum limits how many reviews become rows. The class javadoc, which calls the adapter simply "a product's reviews", gains a line saying only the first reviews up to the maximum are shown when one is set. The binding rules for texts, the "By" prefix, the theme colour and the rating stay as they are. Those methods are not changed at all.

A test should pin down the following. The one-argument constructor gives `getItemCount() == mReviews.size()` and `hasHiddenReviews() == false`. A cap below the list size gives the cap as the count and reports hidden reviews. A cap at or above the size gives the size and reports none. Zero and negative caps behave like no cap. Calling the setter changes the count accordingly, and the getter returns what was set.

@@ -2,7 +2,7 @@
  * Binds each ProductReviewEntity to a row built from core_adapter_product_review. Every text goes
  * through setText, so invalid values show as blank and all texts take the theme's content color.
  * The nickname is prefixed with the translated word By, and the rating bar takes the review's
- * rating points.
+ * rating points. An optional maximum limits how many of the reviews are shown as rows.
  */
 package com.obvofen.core.catalog.product.adapter;
 
@@ -23,13 +23,45 @@
 
 /**
  * A product's reviews, each with its title, text, date, nickname and rating.
+ * When a maximum is set, only the first reviews up to that count are shown.
  */
 public class ProductReviewAdapter extends RecyclerView.Adapter<ProductReviewAdapter.ReviewHolder> {
 
+    /**
+     * Passed as the maximum to show every review.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected ArrayList<ProductReviewEntity> mReviews;
+    protected int mMaxReviews = NO_LIMIT;
 
     public ProductReviewAdapter(ArrayList<ProductReviewEntity> reviews) {
         mReviews = reviews;
+    }
+
+    public ProductReviewAdapter(ArrayList<ProductReviewEntity> reviews, int maxReviews) {
+        mReviews = reviews;
+        mMaxReviews = maxReviews;
+    }
+
+    /**
+     * Limits the rows to the first maxReviews reviews. A value of zero or below shows every review.
+     */
+    public void setMaxReviews(int maxReviews) {
+        mMaxReviews = maxReviews;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReviews() {
+        return mMaxReviews;
+    }
+
+    /**
+     * True when a maximum is set and there are more reviews than it allows, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenReviews() {
+        return mMaxReviews > 0 && mReviews.size() > mMaxReviews;
     }
 
     @Override
@@ -64,6 +96,9 @@
 
     @Override
     public int getItemCount() {
+        if (hasHiddenReviews()) {
+            return mMaxReviews;
+        }
         return mReviews.size();
     }
 
